Filling a settings screen repeats map lookups for every row, and formatted rows do it twice. Filling rows should read each supplied value once, without searching for it again, so that populating a screen costs less. What ends up in each row must not change.

Both setValues and setFormattedValues walk values.keySet() and then go back to the map with values.get(id) for any id that has a matching view. The iterator already stands on the entry holding that value, so each get hashes the key and searches the bucket again for something already at hand. setFormattedValues is worse, since it calls get once for first and once for second. ProfileFragment and SettingsFragment both fill their rows through these methods, so the waste recurs each time a screen is populated.

Iterating entrySet() fits best: the key drives findViewById and the value comes straight from the entry. In setFormattedValues I hold the pair in a local so both halves come from one read. The findViewById call per key is probably the larger cost, and I considered a single pass over the child views instead. That would change how ids are matched when a row sits deeper in the view tree, so I leave the lookup alone and accept a modest but safe gain. The parameters stay HashMap, so callers compile as they do now, and only the Map import is needed.

Take a setValues map of five entries that all match rows: today it makes five get calls on top of the iteration, afterwards none. For setFormattedValues with three matching entries, six get calls become none, and a pair such as ("10", "kg") still arrives as the same two arguments. An id with no view costs no get today and still leaves its row untouched.

The edge cases need care. In setValues the value is still read inside the try, so a row that throws is swallowed and the loop goes on. In setFormattedValues a null pair is dereferenced only when its view exists, so it fails or is skipped just as it does now. The key set and the entry set of a HashMap iterate in the same order, so rows fill in the same sequence. A test should pin an unknown id being skipped, a throwing row not stopping the others, and both halves of a pair reaching setFormattedValue in order.

@@ -16,6 +16,7 @@
 import com.github.gallera.corelib.widgets.blocks.settings.parts.FixedTextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsLayout extends LinearLayout {
     Configurator configurator;
@@ -60,26 +61,28 @@
     }
 
     public void setValues(HashMap<Integer, Object> values) {
-        for (Integer id : values.keySet()) {
+        for (Map.Entry<Integer, Object> entry : values.entrySet()) {
             // Keys are matched against view ids, and an id with no matching view is skipped. An
             // exception from a row's setValue, such as a ClassCastException from a value of the
             // wrong type, is swallowed so that the remaining rows are still filled.
-            BaseSettingsView baseSettingsView = (BaseSettingsView) findViewById(id);
+            BaseSettingsView baseSettingsView = (BaseSettingsView) findViewById(entry.getKey());
             if (baseSettingsView != null)
                 try {
-                    baseSettingsView.setValue(values.get(id));
+                    baseSettingsView.setValue(entry.getValue());
                 } catch (Exception e) {
                 }
         }
     }
 
     public void setFormattedValues(HashMap<Integer, Pair<Object, Object>> values) {
-        for (Integer id : values.keySet()) {
+        for (Map.Entry<Integer, Pair<Object, Object>> entry : values.entrySet()) {
             // Each key must name a FixedTextView row. The pair's first and second go straight to
             // setFormattedValue.
-            FixedTextView baseSettingsView = (FixedTextView) findViewById(id);
-            if (baseSettingsView != null)
-                baseSettingsView.setFormattedValue(values.get(id).first, values.get(id).second);
+            FixedTextView baseSettingsView = (FixedTextView) findViewById(entry.getKey());
+            if (baseSettingsView != null) {
+                Pair<Object, Object> value = entry.getValue();
+                baseSettingsView.setFormattedValue(value.first, value.second);
+            }
         }
     }
 }
